The screen tests cover refusing files that are too small or too large for the card, but nothing shows that files exactly at those size limits still go through. An off-by-one in the size check would refuse valid files and no test would catch it. There is also no test for backing out of the file chooser: cancelling should leave the file already picked in place, without a toast. Add cases that send a header-only file and a file with the largest allowed body, checking that the controller keeps each one. Add a case for a cancelled chooser too.

The refusal test already brackets the size rule from outside. A 500-byte file is refused because it is "shorter than the 512-byte header", and a file of 524288 + 512 + 1 bytes is refused as "one byte past a 524288-byte body after the 512-byte header". Those comments describe a window whose edges are 512 and 524288 + 512 bytes. No test sends a file sitting on either edge. If the activity compared with <= where it should use <, or counted the header twice, every current test would still pass, while a real full-size file would be turned away with the "数据与卡类型不相符" toast.

So the main case I want sends two plain-card files. One is exactly 512 bytes, a header with no body. The other is exactly 524288 + 512 bytes. Both must reach the controller. The tfu helper already writes a 64x32 header into any size of at least 68 bytes, so both files are easy to make. I put them in the storage root, not under powerled, so that the automatic search does not pick them up and race with the chooser.

For "reaches the controller" I want the same strong check the send test already makes, not just a success dialog. That test builds 8 zero bytes, then the file, then 8 more zero bytes, and compares the result with controller.getReceivedFiles().get(0). I lift that comparison into a helper that takes the file and the index of the received file. The send test then calls it with index 0. The check itself stays exactly as strict: same wrapping, same assertArrayEquals on whole byte arrays. The comment above it shrinks to the part specific to that test, which is that 3000 bytes arrive as 3016. The wrapping rule moves into the helper's javadoc so it is not lost.

The helper reads controller, which the class takes from SettingsScreenTest and which is probably an instance field. So the helper is an instance method and not static like tfu or refused. The new accepted helper, the counterpart of refused, has to be an instance method for the same reason. It picks the file through choose, sends it, expects the send_prog_success message from dialogMessage(), labelling a failure with the file name as refused does, and then checks the kept bytes at the given index.

For the values: under the new case the 512-byte file arrives as 8 + 512 + 8 = 528 bytes at index 0. The full file of 524800 bytes arrives as 524816 bytes at index 1. The case ends by asserting that exactly two files were received. That also proves nothing extra slipped through between the sends. The existing 3000-byte case still expects 3016 bytes at index 0, as before.

Why index-based and not "the latest received file"? getReceivedFiles() is a list whose first element the current test reads, so its order probably follows arrival. Naming the index makes a reordering or a dropped file fail loudly at the right spot, rather than pass silently against the wrong file.

I considered adding the edge files to the refusal test as a mixed table of accepted and refused sizes. Instead I keep them as a separate test. The refusal test ends by asserting that no "9/0" request reached the controller. Mixing in files that are sent would break that check, or force me to weaken it, and weakening a check is not an option.

The second gap is the chooser. choose always answers RESULT_OK with a uri, so a user backing out of the chooser is never exercised. The natural behaviour, unlike the lower-case refusal, which raises a toast, is that the earlier choice stays shown and nothing is toasted. To drive a cancel, I split choose into a thin wrapper over a new answerChooser(ui, resultCode, data). That keeps every existing call to choose(ui, uri) unchanged. The wrapped-intent check that the request is ACTION_GET_CONTENT stays in the shared body, so the cancel path asserts it too.

The cancel case first picks a.TFU and confirms that "a.TFU" is shown. It then resets the toasts and answers the chooser with RESULT_CANCELED and no data. It expects the shown name to still be "a.TFU" and the latest toast text to be null. The reset matters, because otherwise a toast left from an earlier step could not be told apart from one caused by the cancel. The null check needs assertNull, so that import joins the existing static assertions.

Edge cases worth noting. The 512-byte file still has room for the width and height shorts at 64-67, so the tfu precondition of at least 68 bytes holds. Sending twice in one activity relies on send waiting until the button is enabled again, which the current helper already does. So the second choose and send start only after the first send finishes. The result dialog from the first send may still be shown. But dialogMessage() probably reads the latest dialog, and the second send produces a newer one. Still to check: that a half-megabyte file sends within the time idleUntil allows. The timeout test suggests the wait is bounded by the activity, not by file size.

Finally, the class comment lists what the screen's tests drive. I add the size-limit files and the cancelled chooser to that list so it stays true. Nothing outside this class changes. tfu, open, shownFile, send and refused keep their signatures, and choose keeps its signature with the same behaviour for the RESULT_OK path.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that sends a .tfu file to the controller. It checks the automatic search of
  * the storage folder for a file matching the card's width and height, the system file chooser,
- * sending with progress, the offer to resize the card to fit a larger file, the refusal of files
- * that don't fit the card type, and the timeout when no controller answers. Files are written by
+ * sending with progress, the sending of files right at the size limits, the offer to resize the
+ * card to fit a larger file, the refusal of files that don't fit the card type, a cancelled
+ * chooser, and the timeout when no controller answers. Files are written by
  * tfu with their size in the header. The card's size and type come from static LedApplication
  * fields, which storageAndCard resets before each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,18 @@
 
     /** Picks the uri with the chooser button, as the system hands it back. */
     private static void choose(Activity ui, String uri) {
+        answerChooser(ui, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Opens the chooser with its button and answers it with resultCode and data. */
+    private static void answerChooser(Activity ui, int resultCode, Intent data) {
         ui.findViewById(R.id.selecttfu).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(ui).getNextStartedActivityForResult();
         // The button starts a chooser whose wrapped intent is the real GET_CONTENT request. The
         // result is then delivered against the chooser intent, as the system would deliver it.
         Intent request = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(ui).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(ui).receiveResult(chooser.intent, resultCode, data);
     }
 
     private static void send(Activity ui) {
@@ -129,6 +136,19 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheShownFile() {
+        ForwardComputerDataActivity ui = open();
+        choose(ui, "file:///sdcard/powerled/a.TFU");
+        assertEquals("a.TFU", shownFile(ui));
+        // Backing out of the chooser delivers RESULT_CANCELED without data. The earlier choice
+        // must stay shown, and the cancel must not raise a toast of its own.
+        ShadowToast.reset();
+        answerChooser(ui, Activity.RESULT_CANCELED, null);
+        assertEquals("a.TFU", shownFile(ui));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendsTheFileWithProgressAndTheControllerKeepsIt() throws Exception {
         // 3000 bytes with a 64x32 header, which matches the card, so it is found and sent.
         File file = tfu("powerled/card.tfu", 64, 32, 3000);
@@ -142,13 +162,20 @@
                 .filter(dialog -> dialog instanceof StyledProgressDialog).findFirst().get();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        // The controller must keep the file wrapped in 8 zero bytes before and 8 after, so a
-        // 3000-byte file arrives as 3016 bytes.
+        // A 3000-byte file arrives as 3016 bytes.
+        assertKept(file, 0);
+    }
+
+    /**
+     * Checks that the controller's received file at index is the file wrapped in 8 zero bytes
+     * before and 8 after, which is how the controller must keep it.
+     */
+    private void assertKept(File file, int index) throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(new byte[8]);
         expected.write(Files.readAllBytes(file.toPath()));
         expected.write(new byte[8]);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(controller.getReceivedFiles().get(0).toPath()));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(controller.getReceivedFiles().get(index).toPath()));
     }
 
     @Test
@@ -177,6 +204,14 @@
         ShadowToast.reset();
         send(ui);
         assertEquals(file.getName(), DOES_NOT_FIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses and sends the file, which must succeed and arrive as the controller's received file at index. */
+    private void accepted(Activity ui, File file, int index) throws Exception {
+        choose(ui, Uri.fromFile(file).toString());
+        send(ui);
+        assertEquals(file.getName(), ui.getString(R.string.send_prog_success), dialogMessage());
+        assertKept(file, index);
     }
 
     @Test
@@ -199,6 +234,18 @@
     }
 
     @Test
+    public void filesRightAtTheSizeLimitsAreSent() throws Exception {
+        ForwardComputerDataActivity ui = open();
+        // The files sit outside the powerled folder, so the automatic search leaves them alone.
+        // Exactly the 512-byte header with no body is the smallest file that fits.
+        accepted(ui, tfu("header.TFU", 64, 32, 512), 0);
+        // A full 524288-byte body after the 512-byte header is the largest; one byte more is
+        // refused in the test above.
+        accepted(ui, tfu("full.TFU", 64, 32, 524288 + 512), 1);
+        assertEquals(2, controller.getReceivedFiles().size());
+    }
+
+    @Test
     public void withoutAControllerTheTimeoutIsShown() throws Exception {
         tfu("powerled/card.tfu", 64, 32, 1024);
         ForwardComputerDataActivity ui = open();
